The listing of occupation details trusts two fields that may be badly filled. A direct-marketing record whose referenceNo has fewer than four characters stops the whole run with an exception, so every later policy is lost. An empty policyStatus1 is taken as active, so such a policy can be listed. A policy with an empty status should not count as active. One whose referenceNo lacks a complete file prefix or a key after it should be left out and reported on standard error, with a total at the end, while the remaining policies are still listed.

The program walks the direct-marketing records, checks each against a policy master, and then uses referenceNo to find the application. The first four characters choose the application file and the remainder is the key within it. Both parts come from plain substring calls, with nothing before them that looks at the length. The status test just above is equally trusting: it asks whether policyStatus1 occurs in "IJ" and lets the record through unless the answer is negative.

The length problem is the more damaging one. With a referenceNo of "AB", substring(0,4) throws StringIndexOutOfBoundsException before its application file is opened. Nothing around the lookup catches it, so one bad record probably ends the run, and whoever reads the listing gets the policies before it and none after. A completely empty referenceNo does the same. For a batch listing that is a poor trade: the fault belongs to one record, and the others have nothing to do with it.

A reference of exactly four characters is quieter but no better. "ABCD" opens the file dmapplicationABCD@cunderwrite and then looks up the empty string, because substring(4) of a four-character string is "". I expect that lookup normally finds nothing, but I do not want the result to rest on how the record library treats an empty key. A reference such as "ABCD   " has the same defect, with blanks for a key. A prefix padded with blanks, as in "AB  123", would ask for a file name with blanks inside it, which is hardly a real application file.

The status problem comes from a property of indexOf. "IJ".indexOf("") is 0, not -1, so the comparison with zero does not reject an empty status and the policy goes on to the application lookup as if it were active. A status of a single blank is already rejected, since a blank does not occur in "IJ". Whether the library hands back an empty string or a padded one for an unfilled field still has to be checked, but the program should give the same answer either way.

For the status I put the test into a small method, isActive, which requires a non-empty value and then does the same search. I keep the search itself as it is, so "I" and "J" pass exactly as before and any other non-empty value gets the answer it gets today. Rewriting it as two equality tests would also work, but it would alter the odd case of the two-character value "IJ", and I have no reason to touch that. The comment above the branches has to mention the empty status, because it describes when a record is skipped.

For the reference I add isUsableReference, which checks three things in order: the value is longer than the prefix, the prefix has no blanks at either end, and what follows is not all blanks. The order matters, since the length test makes the later substring calls safe. I use trimming only to judge the value. The prefix and key handed to the lookup are still cut from the untrimmed referenceNo, so a key with trailing padding reaches the application file just as it does now. The length four gets a name, because the check and the two cuts must agree on it.

Wrapping the lookup in a catch for the index exception would be shorter, but it would miss the four-character and blank-key cases, and it could hide an unrelated failure from inside the library. Skipping silently through another empty branch would match the neighbouring style, yet an active policy would then vanish from the listing without a trace. A missing or inactive policy is an ordinary reason to leave a record out; a malformed reference is a data fault that somebody should correct.

So an unusable reference produces a line on standard error carrying the policy number and the offending value in quotes, which makes blanks visible. The listing is a set of colon-separated lines on standard output that may well be read by another program, so the messages must not mix with it. A count printed after the loop tells an operator at a glance whether anything was left out, and it appears only when the count is above zero. The check comes before the application file is opened, so moving on to the next record leaves nothing unclosed.

Following the examples through: "AB" on an active policy now gives one message and the loop continues, where before it gave an exception. "ABCD" gives a message instead of a lookup with an empty key. "ABCD123" opens dmapplicationABCD@cunderwrite and looks up "123" both before and after. An empty policyStatus1 yields 0 from the search today and passes; under isActive it is false and the policy is skipped, without a message, like any other inactive one.

A test should pin down references of lengths zero, three, four and five, a key of blanks only, and a prefix ending in blanks, as well as statuses "", "I", "J" and some other letter. It should also place a good record after a bad one and confirm that its line still appears on standard output. I leave one related matter alone: what the library does when a well-formed prefix names a file that does not exist has to be checked separately.

@@ -3,7 +3,9 @@
  * policy is active in the policy master. Each dmmaster record is checked against the individual or
  * the ordinary policy master, chosen by plan type. For records that pass, the matching application
  * is looked up in a per-prefix dmapplication file. One colon-separated line is printed for each
- * application whose occupation code is not BABY, HOUSEWIFE or HUSBAND.
+ * application whose occupation code is not BABY, HOUSEWIFE or HUSBAND. An active policy whose
+ * referenceNo cannot give both an application file and a key within it is left out of the listing
+ * and reported on standard error, with a total at the end.
  */
 import insure.PlanType;
 
@@ -15,6 +17,30 @@
 
 class Project4539
 {
+    // Number of leading characters of referenceNo that name the application file.
+    private static final int PREFIX_LENGTH = 4;
+
+    // "IJ".indexOf("") is 0, so an empty status has to be turned away before the search.
+    private static boolean isActive(String status)
+    {
+        return status.length() > 0 && "IJ".indexOf(status) >= 0;
+    }
+
+    // A usable referenceNo has a full prefix, with no blanks at either end of it, followed by a
+    // key that is not blank.
+    private static boolean isUsableReference(String referenceNo)
+    {
+        if (referenceNo.length() <= PREFIX_LENGTH)
+        {
+            return false;
+        }
+        if (referenceNo.substring(0,PREFIX_LENGTH).trim().length() < PREFIX_LENGTH)
+        {
+            return false;
+        }
+        return referenceNo.substring(PREFIX_LENGTH).trim().length() > 0;
+    }
+
     public static void main(String [] argv)
     {
         Mrecord master = Masic.opens("dmmaster@cunderwrite");
@@ -23,6 +49,7 @@
         Mrecord master1;
         Mrecord ind;
         UnderwrtMsg um = new UnderwrtMsg("utility.text.OccupationText","utility.text.OccupationID");
+        int unusable = 0;
 
         // Records are read from the great("9") position onward, and the loop ends at the first
         // policy number whose first character is not '9'.
@@ -43,22 +70,34 @@
                 master1 = oMaster;
 
             // A record is skipped, through the empty branches, if it is missing from the chosen
-            // master or if its policyStatus1 does not occur in "IJ".
+            // master or if its policyStatus1 is empty or does not occur in "IJ".
             if (!master1.equal(master.get("policyNo")))
             {
             }
-            else if ("IJ".indexOf(master1.get("policyStatus1")) < 0)
+            else if (!isActive(master1.get("policyStatus1")))
             {
             }
             else
             {
+                String referenceNo = master.get("referenceNo");
+
+                // One badly filled record must not end the listing, so it is reported on standard
+                // error and the loop goes on. No application file is open at this point.
+                if (!isUsableReference(referenceNo))
+                {
+                    System.err.println("Policy "+master.get("policyNo")+
+                        " left out, unusable referenceNo \""+referenceNo+"\"");
+                    unusable++;
+                    continue;
+                }
+
                 // The first four characters of referenceNo name the application file, and the rest
                 // is the key within it. For example, "ABCD123" opens
                 // "dmapplicationABCD@cunderwrite" and looks up "123".
                 Mrecord application = Masic.opens("dmapplication"+
-                        master.get("referenceNo").substring(0,4)+
+                        referenceNo.substring(0,PREFIX_LENGTH)+
                         "@cunderwrite");
-                if (!application.equal(master.get("referenceNo").substring(4)))
+                if (!application.equal(referenceNo.substring(PREFIX_LENGTH)))
                 {
                     // A new application file is opened on each pass, so it is closed before
                     // skipping as well as after printing.
@@ -89,6 +128,11 @@
             }
         }
 
+        if (unusable > 0)
+        {
+            System.err.println("Policies left out for an unusable referenceNo: "+unusable);
+        }
+
         master.close();
     }
 }
